The heading and relative width of each delivery group column are kept apart from the column's own declaration, in separate lists that have to be matched up by hand. If someone adds a column and misses one, the code still compiles and the table gets an empty heading or no layout data. Declaring a column should require its heading and relative width right there, so that neither can be forgotten. Cell text may stay where it is worked out today. The table administrators see must not change: same three columns, headings, proportions and cell text.

The Columns enum currently declares TITLE, WEBADDRESS and NUMPACKAGES as bare names. Everything that describes them lives elsewhere: getColumnHeader switches on the constant to return a heading, and getColumnLayoutData switches on it again to return a ColumnWeightData. To learn what one column looks like I have to read the enum and then find the matching case in each of the two methods.

The awkwardness becomes a real hazard when the set of columns changes. Both switches are followed by a fallback: the header method returns an empty string and the layout method returns null. A constant added to the enum without matching cases compiles, because Java does not insist that a switch statement covers every enum constant. The mistake only shows when the table is built, as a blank heading or as null layout data handed to whatever consumes it, which is probably the superclass and then JFace.

Both values are fixed properties of a column. They depend neither on a delivery group nor on the viewer; the mainViewer parameter plays no part in the layout switch. That makes them natural constructor arguments for the enum constants. Once the constructor takes a header and a weight, declaring a constant without them is a compile error, and the two fallbacks have no reason to exist.

Cell text is a different matter, and I leave it in getText. It is computed from a particular group, so it is behaviour and not a fixed value. I could give each constant its own body with an abstract text method, which would make the compiler demand that as well. But each constant would then be an instance of an anonymous subclass, so calling getClass on it would no longer give Columns. The superclass works with this enum generically, and I would have to check that it never relies on that. Plain constructor arguments raise no such question.

The consequence is that getText keeps its empty-string fallback, and a fourth column would still show empty cells until somebody adds a case. I don't want the new arrangement to suggest otherwise, so the comment above that return should say plainly that a new column needs a case there. The comment at the top of the file also has to change, since it credits this class with supplying the header and width, and those now come from the enum constants.

Another possibility is to keep the switches and throw from the fallbacks. That would make an omission louder, but it would still surface only at run time, and the description of a column would remain scattered. A pair of EnumMaps has the same weakness: an entry can be missing, and the lookup then returns null. Requiring the values at the point of declaration is the only one of these options that rules the omission out.

For WEBADDRESS, the present header switch returns "Web address" and the layout switch returns a new ColumnWeightData(60). Afterwards the constant is declared with those same two values, getColumnHeader asks it for its header and gets "Web address", and getColumnLayoutData asks it for layout data and gets a new ColumnWeightData built from 60. TITLE keeps "Name of group" and 100, and NUMPACKAGES keeps "# of packages" and 50. The weights still add up to 210, so the title column's share remains 100/210.

Now take an imagined fourth constant, say OWNER, added with nothing else touched. Under the present code it compiles, getColumnHeader returns "" for it and getColumnLayoutData returns null. Under the new code a bare OWNER does not compile, because the only constructor wants a String and an int. Once those are supplied, both methods work for it without being touched again.

I want the enum to hold the weight as a number and build the ColumnWeightData on request, not to store one shared layout object per constant. The present method creates a new object on every call, and layout data classes in JFace are simple mutable holders. Sharing one instance between tables would be a needless difference in behaviour. It also means that loading the enum creates no JFace objects.

A null column deserves a quick thought. Switching on a null enum reference throws a NullPointerException today, and calling a method on a null reference throws the same exception, so nothing shifts there. The constants keep their names and their order, so anything that depends on name() or ordinal(), such as column settings the superclass may save, sees the same values as before.

The two accessors on the enum can be package-private. The enclosing class is their only intended reader, and the enum is public, so making them public would widen what other code could come to depend on. DeliveryGroupMasterSection creates the visualization with new DeliveryGroupVisualization(getDashboard()) and that call needs no adjustment. The two overridden methods keep their signatures, so the superclass calls them as it does now.

A test in the same package can work on the enum directly, without building a dashboard or a table. It should pin the three headings and the three weights, reading the weight from the returned ColumnWeightData, and check the constant order TITLE, WEBADDRESS, NUMPACKAGES. Asking the same constant for layout data twice and expecting two distinct objects would guard the decision not to share them. The compiler covers the missing-value case, so no test is needed for that. A loop over all constants asserting non-empty cell text for a sample group would be a useful companion, since that is the one part a new column can still miss, though it probably needs a populated console root.

@@ -1,8 +1,9 @@
 /*
- * Renders delivery groups as rows of a three-column table for the admin dashboard, giving the cell
- * text, header, relative width and row order for each constant of the Columns enum. The superclass
- * receives the enum class and calls back into these methods for each column. The package count
- * column asks the admin console root for active packages every time its text is needed.
+ * Renders delivery groups as rows of a three-column table for the admin dashboard. Each constant of
+ * the Columns enum carries its own header and relative width, and this class adds the cell text and
+ * the row order. The superclass receives the enum class and calls back into these methods for each
+ * column. The package count column asks the admin console root for active packages every time its
+ * text is needed.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.policies;
 
@@ -48,7 +49,8 @@
 			}
 		}
 		// Reached only for a constant the switch doesn't handle; all three current constants
-		// return above.
+		// return above. Unlike the header and width, the text depends on the group and isn't part
+		// of the column's declaration, so a new column needs a case here or its cells stay empty.
 		return "";
 	}
 
@@ -66,36 +68,41 @@
 	@Override
 	protected ColumnLayoutData getColumnLayoutData(Columns attr,
 			TransTableViewer mainViewer) {
-		switch (attr) {
-		case TITLE:
-			// Weights are relative, so with 100, 60 and 50 the title column takes 100/210 of the
-			// width, close to half the table.
-			return new ColumnWeightData(100);
-		case WEBADDRESS:
-			return new ColumnWeightData(60);
-		case NUMPACKAGES:
-			return new ColumnWeightData(50);
-		}
-		return null;
+		return attr.createLayoutData();
 	}
 
 	@Override
 	protected String getColumnHeader(Columns attr) {
-		switch (attr) {
-		case TITLE:
-			return "Name of group";
-		case WEBADDRESS:
-			return "Web address";
-		case NUMPACKAGES:
-			return "# of packages";
-		}
-		return "";
+		return attr.getHeader();
 	}
 
+	/**
+	 * The columns of the table. Each one is declared together with its header and relative width,
+	 * so a column can't be added without them.
+	 */
 	public enum Columns {
-		TITLE,
-		WEBADDRESS,
-		NUMPACKAGES;
+		// Weights are relative, so with 100, 60 and 50 the title column takes 100/210 of the
+		// width, close to half the table.
+		TITLE("Name of group", 100),
+		WEBADDRESS("Web address", 60),
+		NUMPACKAGES("# of packages", 50);
+
+		private final String header;
+		private final int weight;
+
+		private Columns(String header, int weight) {
+			this.header = header;
+			this.weight = weight;
+		}
+
+		String getHeader() {
+			return header;
+		}
+
+		// Builds a new object on every call, so no two tables share layout data.
+		ColumnLayoutData createLayoutData() {
+			return new ColumnWeightData(weight);
+		}
 	}
 	
 	@Override
